An app module names its parent through parentCode and can also hold a list of child modules, but nothing connects the two. Whoever has a flat list of modules must nest them by hand, and sorting orders only the one list it is given, not the levels below.

We want a flat list turned into an ordered tree, and an already nested list put in order at every level. No module may vanish because its parent is unknown or its parent codes form a loop. Nesting already present on flat input is replaced. Existing callers stay unaffected.

The class describes a tree in two ways at once. A module holds childModuleList, a list of its own type, and it also carries parentCode, a plain string naming where it belongs. The setter for the list merely stores what it receives, and the field comment says the list stays null until one is set. So the upward link and the downward link are independent, and a module can have a correct parentCode while its parent knows nothing about it.

Ordering has a similar gap. Modules are comparable by sortNum, so Collections.sort puts one list in order, but comparison concerns two modules and never descends into their children. A caller who wants a whole menu ordered has to repeat the sort for every nested list, and a forgotten level simply shows up in whatever order it arrived.

Take four modules in this order: B1 with parentCode B and sortNum 2, A with no parent and sortNum 5, B with no parent and sortNum 1, and B2 with parentCode B and sortNum 1. Sorting them today gives B, B2, B1, A. Children and top-level modules are mixed in one list, and B still has a null child list although two modules name it as their parent.

With buildTree the same input gives the roots B and A, and B holds B2 followed by B1. A has no children, so its list remains null, which matches what the field already promises for a module without a list. I prefer that to handing out empty lists, because code that reads a null list as a leaf probably exists and should see the same thing for a built tree.

I want this on the class itself, as static methods, because both links and the ordering are defined here. The home page and desktop info objects each accept a List of AppModuleVo in setModuleList, and a list of roots is exactly that type, so the result fits there directly. Neither has to change, and callers that nest modules themselves carry on as before.

The names matter a little too. These objects probably get serialised through their getters, so a public method starting with get or is could turn up as an additional property in the output. The names buildTree and sortTree avoid that, being static as well, and the helper that attaches one child is private. No new field is needed, so the set of data a module carries does not grow.

The nodes in the tree are the very instances passed in. Copying them first would be tidier for a caller who wants the flat input untouched, but the class comment states that cloneBind returns null rather than a copy, so there is no ready way to duplicate a module. Writing a field-by-field copy just for this would be a second task, so I document that the given modules are linked up directly.

Because the instances are reused, leftover children need a decision. If building only appended, running it twice over the same modules would list every child twice. I therefore clear each child list first, which makes the parent codes in the flat list the only source of structure. The cost is that a child present only in an old nested list, and absent from the flat one, is no longer attached, so the comment has to say it.

A module may name a parent that is not in the list, perhaps because that parent was filtered out beforehand. Dropping it would make a function disappear from the menu with no trace, which is hard to diagnose. I treat it as a root instead, the same as a module whose parentCode is null. Modules without a code are never indexed, so looking up a null parentCode finds nothing and cannot accidentally attach to one of them.

Loops are the less obvious danger. If X names Y as parent and Y names X, naive linking puts each under the other, neither becomes a root, and both vanish from the result. Worse, anything that then walks the children would never finish. A module naming itself is the smallest version of the same fault. So before attaching, I follow the parent chain upwards and see whether it comes back to the module.

Say Z also names X as its parent in that example. For X the chain goes to Y and then X again, so X becomes a root, and Y does likewise. For Z the chain runs X, Y, X and never meets Z, so the walk must stop on a code it has already passed; Z is then attached under X. All three modules survive, and no child list leads back to its owner. Breaking the loop at a single arbitrary member would keep more nesting, but the outcome would hinge on input order.

Two modules could share a code. The index keeps the first one, so children go to that one, while the second is still placed according to its own parentCode. That is predictable and loses nothing. Throwing would be stricter, but a whole menu failing over one repeated entry seems a poor trade for a class that otherwise only holds data.

For ordering I keep compareTo as the single rule and let sortTree apply it to a list and then to each non-null child list below. It is public because modules that already arrive nested need the same treatment, and buildTree finishes by calling it on the roots. Equal sortNum values compare as 0 and Collections.sort is stable, so ties keep their input order. It sorts in place, so lists supplied by a caller must be modifiable and free of loops, which the comment notes.

Tests should pin the four-module example, including the null list on A, and check that building twice gives the same tree. They should also cover an unknown parent, a module that is its own parent, the X, Y, Z loop, and a repeated code, asserting each time that every module appears exactly once. A separate case should sort a hand-nested list with disorder two levels down, and one with equal sortNum values to fix the order of ties.

@@ -1,13 +1,20 @@
 /*
  * Describes an app module as a tree node: its code, name, type, icon and jump URL, lock and check
  * flags, and child modules, with parentCode and actionCode linking it into that tree. Instances
- * sort by sortNum through compareTo. cloneBind returns null rather than a copy.
+ * sort by sortNum through compareTo. cloneBind returns null rather than a copy. buildTree nests a
+ * flat list of modules by parentCode, and sortTree orders a nested list at every level.
  */
 package com.elnolin.eatery.supply.vo;
 
 import com.elnolin.bo.Base;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class AppModuleVo extends Base implements Comparable<AppModuleVo> {
     /**
@@ -22,7 +29,8 @@
     private int isChargeLock;
     /**
      * Child nodes of the same type, which makes the structure recursive; stays null until a list
-     * is set.
+     * is set or buildTree attaches a first child. buildTree resets it to null for a module that
+     * has no children.
      */
     private List<AppModuleVo> childModuleList;
     private String iconUrl;
@@ -30,6 +38,9 @@
     private String jumpUrl;
     private int isCheck;
     private int isAuthorityLock;
+    /**
+     * Code of the module this one belongs under; buildTree reads it to nest a flat list.
+     */
     private String parentCode;
     private String actionCode;
 
@@ -41,6 +52,69 @@
         return null;
     }
 
+    /**
+     * Nests a flat list of modules by parentCode and returns the top-level ones, with every level
+     * ordered by sortTree. The given list keeps its order, but the modules in it are linked
+     * directly rather than copied: their child lists are replaced, so a child that is only in an
+     * old child list and not in flatModules is no longer attached.
+     *
+     * No module of the flat list is left out. One whose parentCode is null or matches no code in
+     * the list becomes top-level, and so does one whose chain of parents leads back to itself.
+     * When several modules share a code, children go to the first of them.
+     */
+    public static List<AppModuleVo> buildTree(List<AppModuleVo> flatModules) {
+        Map<String, AppModuleVo> byCode = new HashMap<String, AppModuleVo>();
+        for (AppModuleVo module : flatModules) {
+            module.setChildModuleList(null);
+            String code = module.getCode();
+            if (code != null && !byCode.containsKey(code)) {
+                byCode.put(code, module);
+            }
+        }
+
+        List<AppModuleVo> roots = new ArrayList<AppModuleVo>();
+        for (AppModuleVo module : flatModules) {
+            AppModuleVo parent = byCode.get(module.getParentCode());
+            if (parent == null || leadsBackTo(module, parent, byCode)) {
+                roots.add(module);
+            } else {
+                parent.addChildModule(module);
+            }
+        }
+        sortTree(roots);
+        return roots;
+    }
+
+    /**
+     * Sorts the given modules and, below them, every child list by sortNum. The lists are sorted
+     * in place, so they must be modifiable, and no module may be its own descendant.
+     */
+    public static void sortTree(List<AppModuleVo> modules) {
+        Collections.sort(modules);
+        for (AppModuleVo module : modules) {
+            if (module.getChildModuleList() != null) {
+                sortTree(module.getChildModuleList());
+            }
+        }
+    }
+
+    /**
+     * Follows the parent codes upwards from parent and tells whether they reach module. Stops at
+     * a code already passed, since the chain may enter a loop that module is not part of.
+     */
+    private static boolean leadsBackTo(AppModuleVo module, AppModuleVo parent,
+                                       Map<String, AppModuleVo> byCode) {
+        Set<String> passedCodes = new HashSet<String>();
+        AppModuleVo current = parent;
+        while (current != null && passedCodes.add(current.getCode())) {
+            if (current == module) {
+                return true;
+            }
+            current = byCode.get(current.getParentCode());
+        }
+        return false;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -87,6 +161,16 @@
 
     public void setChildModuleList(List<AppModuleVo> childModuleList) {
         this.childModuleList = childModuleList;
+    }
+
+    /**
+     * Appends one child, creating the list for the first; the order is left to sortTree.
+     */
+    private void addChildModule(AppModuleVo child) {
+        if (childModuleList == null) {
+            childModuleList = new ArrayList<AppModuleVo>();
+        }
+        childModuleList.add(child);
     }
 
     public String getIconUrl() {
@@ -149,7 +233,8 @@
      * Orders ascending by sortNum, using Integer.compare, which cannot overflow the way
      * subtraction could. For example, sortNum 3 against 5 returns a negative number, so 3 comes
      * first. Equal sortNum gives 0, so a stable sort such as Collections.sort keeps those modules
-     * in their existing order. The ordering is not consistent with equals.
+     * in their existing order. The ordering is not consistent with equals. Child modules play no
+     * part in it; sortTree applies it to each level of a tree.
      */
     @Override
     public int compareTo(AppModuleVo another) {
